When the device picker opens with no saved terminal type, or a saved type that matches none of the grid entries, nothing is highlighted but OK is still clickable. Pressing it stores that unchosen value and reports success. OK should stay unavailable until a real type is picked.

In `setupViews`, `selectedType` is copied from `AppConfig.getInstance().getDeviceType()`. The loop then flags any bean whose type equals it. If no bean matches, the grid opens with nothing highlighted, yet `selectedType` still holds the saved value. The OK handler writes `selectedType` to the config, calls `setResult(RESULT_OK)` and finishes. The user can therefore "confirm" a type that is not on screen at all, or `DeviceType.NONE`, and the caller is told a choice was made. In the OK-button flow, RESULT_OK is what the device-list side takes as the signal to bind a device, so this is the caller acting on an empty choice.

I want the initial state to match what the grid shows. While the loop runs, I will note whether any bean matched. If none did, `selectedType` falls back to `DeviceType.NONE`. Right after the loop, OK is enabled only when `selectedType` is not NONE, and a grid tap turns it on. I prefer disabling the button over checking inside the `btn_ok` case and showing a message. A disabled button signals "pick something first" without adding a new string, and it keeps the OK handler unchanged. Refusing to open the screen is not an option, because this screen exists precisely to set an initial type.

The connect-on-finish flow, which `TransactionProcess` uses, is unaffected. There the OK button is hidden, and saving happens only on a tap, which always assigns `selectedType` from the tapped bean first. Enabling a hidden button does no harm. `okButton` is injected before `setupViews` runs, so calling `setEnabled` right after the loop is safe. Back navigation does not touch `selectedType`.

Example: the saved type is NONE and no bean has that type. Today OK saves NONE and returns RESULT_OK. With the change, OK starts disabled, and after tapping the second item it enables and saves that item's type. If the saved type matches the first bean, that bean is highlighted and OK is enabled from the start, the same as now. A test should check that OK is enabled exactly when an item is highlighted, both on open and after a tap.

@@ -129,13 +129,21 @@
 		items.clear();
 		selectedType = AppConfig.getInstance().getDeviceType();
 		// Flags the bean whose type equals the saved one, so the grid opens with the current
-		// choice highlighted; if no bean matches, none is highlighted.
+		// choice highlighted; if no bean matches, none is highlighted and the selection is
+		// reset so OK cannot save a type the user never saw.
+		boolean matched = false;
 		for (DeviceTypeBean item : AppConfig.getDeviceTypes()) {
 			if (selectedType == item.getDeviceType()) {
 				item.setSelect(true);
+				matched = true;
 			}
 			items.add(item);
 		}
+		if (!matched) {
+			selectedType = DeviceType.NONE;
+		}
+		// OK stays disabled until a grid item is actually selected.
+		okButton.setEnabled(selectedType != DeviceType.NONE);
 		deviceGrid.setAdapter(adapter);
 		deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +155,8 @@
 				items.get(position).setSelect(true);
 				adapter.notifyDataSetChanged();
 				selectedType = items.get(position).getDeviceType();
+				// A tapped item is a real choice, so OK may now save it.
+				okButton.setEnabled(true);
 				confirmSelection();
 			}
 		});
